The search screen cannot repeat its last request. After a failed or stale load, a pull-to-refresh or retry means the view must rebuild the form map and remember which channel type it used. If it reuses and clears its map after sending, the original query is lost. The presenter already sees every hot-search and stock-search request, so it should be able to re-issue the most recent one of each on demand, with the same data and channel. It should tell the caller whether anything was sent. Adding and deleting stocks must never be repeated this way, and a caller must be able to forget the remembered queries.

Today the presenter is a thin relay. `loadHotSearch(formData, channelType)` hands its arguments straight to `model.loadStockDetails`, and `searchStock(data, channelType)` hands them to `model.loadStockDetailsPaged`, each only while `model` is non-null. Nothing about a request outlives the call. When the result comes back through `showItemList` or `showStockFilter`, the presenter forwards it to the view and keeps no record of what was asked for.

That is fine for a single request, but it leaves repetition to the view. `SearchFragment` builds this presenter with itself as the view. Every refresh or retry path there has to keep its own copy of the last form map and the last channel type. Raw `Map` arguments make this fragile. If the fragment fills one map, sends it, and then clears or refills it for the next query, any reference it kept now holds something else. The presenter is the single place every search request passes through, so it is the natural owner of "the last query".

I will keep one snapshot per request kind. The hot search gets `lastHotSearchData` and `lastHotSearchChannel`, and the paged stock search gets `lastSearchData` and `lastSearchChannel`. Each pair also gets a `hasHotSearch` or `hasSearch` flag. The flag matters because a caller may legitimately pass a null map today, and the model receives it unchanged. A null snapshot therefore cannot double as "nothing recorded". The flag keeps "searched with null data" separate from "never searched".

The snapshot is a shallow copy, `new HashMap(data)`, made in a small static `snapshot` helper that returns null for a null argument. The request itself still forwards the caller's own map object to the model, exactly as now. The header comment says map arguments are passed through unchanged, and that stays true. The copy only protects the remembered query from later changes by the caller. On replay I copy the snapshot again before handing it out, so if the interactor adds paging keys or other entries to the map, the stored query is not changed either. The copy is shallow, so mutable values inside the map are still shared. Form maps of strings and numbers are probably all this screen sends, and a deep copy of raw maps has no general meaning.

I record the snapshot before the `model != null` check. A request dropped because the interactor is gone is still the user's latest intent. Replaying it later is harmless, because replay goes back through the same guarded method. `reloadHotSearch()` and `reloadSearch()` return false when nothing is recorded or when `model` is null, and true when a request was actually handed to the interactor. That gives the view an honest answer: it can stop a refresh spinner at once on false instead of waiting for a result that will never arrive. Replay calls `loadHotSearch` or `searchStock` with the copy and the stored channel, which also re-records the same snapshot. That is idempotent and saves a second copy of the forwarding logic.

I considered having the view pass a "replay" flag into the existing request methods. That would change signatures that come from `MediaContract` and are implemented here with `@Override`. The contract is shared, so widening it is a larger change than this feature needs. Separate public methods on the presenter leave the contract and every current caller alone. Another option was to remember only the channel type and let the view resupply the map. That does not solve the lost-map problem at all.

`addStock` and `deleteStock` are left out on purpose. They change the user's stock list on the server, so repeating the last one would add a stock twice or retry a delete that already succeeded. The header comment gets a sentence saying that only the two searches are remembered and that additions and deletions are never replayed. The existing sentences about the four request methods and the four result methods remain accurate.

The remembered queries need a way to be dropped, for example when the user clears the search box and a later refresh should do nothing. `clearLastSearches()` resets both flags and both snapshots. After it, both reload methods return false until a new search is made. The channel ints are left as they are, because the flags already make them meaningless.

An example: the view calls `searchStock` with a map holding `keyword` → `"600"` and channel type `2`, then clears that map to reuse it. With the current code there is nothing to replay, and the view would have to rebuild `{keyword: "600"}` itself. With the change, `reloadSearch()` calls `model.loadStockDetailsPaged` with a fresh map holding `keyword` → `"600"` and channel type `2`, and returns true. If `reloadHotSearch()` is called before any hot search, it returns false and the model receives nothing.

The new code needs `java.util.HashMap`, imported next to the existing `java.util.Map`. The copies use raw types to match the raw `Map` parameters already used throughout the class. That produces unchecked warnings but no behavioural difference. Threading stays as it is: requests and results are probably all delivered on the UI thread like the rest of the presenter, and the new fields are only touched from those same entry points.

A test should cover several cases. Mutating the caller's map after `searchStock` must not change what `reloadSearch` sends. The model must still receive the caller's original map object on the first call. A null map must be recorded and replayed as null. Both reload methods must return false before any search, after `clearLastSearches()`, and when `model` is null. `addStock` and `deleteStock` must have no effect on either reload.

@@ -4,6 +4,10 @@
  * while it is non-null. The four result methods reach the view only while getView() returns
  * non-null, so a call arriving after either is gone is dropped without effect. Map arguments and
  * channel types are passed through unchanged.
+ *
+ * The latest hot-search and stock-search requests are also remembered as snapshots, so the view
+ * can issue them again for a pull-to-refresh or a retry after a failed load. Stock additions and
+ * deletions change the user's list and are never replayed.
  */
 package com.fy.information.mvp.presenter;
 
@@ -16,11 +20,22 @@
 import com.fy.information.mvp.interact.FreeStockDetailPresenter;
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelPresenter extends BasePresenter<
         MediaContract.MediaModelContract, MediaContract.MediaPresenterContract>
         implements MediaContract.MediaViewContract {
+    /** Snapshot of the last hot-search form data; only meaningful while hasHotSearch is true. */
+    private Map lastHotSearchData;
+    private int lastHotSearchChannel;
+    private boolean hasHotSearch;
+
+    /** Snapshot of the last paged stock search; only meaningful while hasSearch is true. */
+    private Map lastSearchData;
+    private int lastSearchChannel;
+    private boolean hasSearch;
+
     public ChannelPresenter(MediaContract.MediaModelContract view) {
         super(view);
     }
@@ -38,9 +53,25 @@
 
     @Override
     public void loadHotSearch(Map formData, int channelType) {
+        lastHotSearchData = snapshot(formData);
+        lastHotSearchChannel = channelType;
+        hasHotSearch = true;
         if (model != null) {
             model.loadStockDetails(formData,channelType);
         }
+    }
+
+    /**
+     * Issues the last hot search again with the same data and channel type.
+     *
+     * @return false if no hot search was made yet or the interactor is gone
+     */
+    public boolean reloadHotSearch() {
+        if (!hasHotSearch || model == null) {
+            return false;
+        }
+        loadHotSearch(snapshot(lastHotSearchData), lastHotSearchChannel);
+        return true;
     }
 
     /**
@@ -55,9 +86,25 @@
 
     @Override
     public void searchStock(Map data, int channelType) {
+        lastSearchData = snapshot(data);
+        lastSearchChannel = channelType;
+        hasSearch = true;
         if(model!=null){
             model.loadStockDetailsPaged(data,channelType);
         }
+    }
+
+    /**
+     * Issues the last stock search again with the same data and channel type.
+     *
+     * @return false if no stock search was made yet or the interactor is gone
+     */
+    public boolean reloadSearch() {
+        if (!hasSearch || model == null) {
+            return false;
+        }
+        searchStock(snapshot(lastSearchData), lastSearchChannel);
+        return true;
     }
 
     @Override
@@ -95,5 +142,20 @@
         }
     }
 
+    /**
+     * Forgets the remembered hot search and stock search, so both reloads do nothing until a new
+     * search is made.
+     */
+    public void clearLastSearches() {
+        lastHotSearchData = null;
+        hasHotSearch = false;
+        lastSearchData = null;
+        hasSearch = false;
+    }
+
+    private static Map snapshot(Map data) {
+        return data == null ? null : new HashMap(data);
+    }
+
 
 }
